The booking-count request always asks the server for counts starting from the fixed date 2014-08-01. No caller can ask for counts from another day, such as the month on screen, so the cached counts can only ever start from that one date. Callers should be able to give a start date, either as year, month and day or as a calendar. The month should follow the same zero-based rule the booking-list request already uses. Existing callers that give no date must keep sending 2014-08-01 and get the same reply and herb-list refresh as today.

Today getClinicInfo builds its parameters with a literal: startDate is always "2014-08-01". On success the reply's BookNum list goes into UserCache, and control moves on to getOftenYaopin in every case. The doc comment even calls it "a fixed startDate". Nothing a caller passes can change that date. So whatever uses the cached BookNum list can only ever see counts starting from that one day. The sibling request getBookData, by contrast, already takes year, month and day and formats them into queryDate.

The need is a way to name the start date while keeping the existing call unchanged. The no-argument form is used at login through AuthModel, and I don't want to change what gets cached there. So getClinicInfo(OnResponseListener) has to keep posting "2014-08-01", and it has to keep chaining into getOftenYaopin exactly as now. Because of that I keep the current default rather than switching to something like today's date. Switching would quietly change the counts every existing user gets, and the task doesn't ask for that.

For the shape of the new entry points I follow getBookData rather than taking a raw string. A String startDate would push formatting onto every caller and invite mismatched formats. Year, month and day with a zero-based month matches what the booking-list screen already passes to getBookData, so one set of values can drive both requests. I also add a Calendar overload. Calendar.MONTH is zero-based too, so its fields pass straight through with no adjustment, and this is probably the form the fragments hold their dates in anyway. The Calendar variant only reads YEAR, MONTH and DAY_OF_MONTH and delegates to the int variant. That means there is one formatting path.

To keep the date text identical between the two requests, I move the String.format("%d-%02d-%02d", year, month + 1, day) expression out of getBookData into a private formatDate helper at the bottom of the class. getBookData then calls it and produces the same text it does now. The new getClinicInfo overload calls it too. The actual request body moves, unchanged except for the startDate value, into a private postClinicInfo(String, OnResponseListener). All three public forms funnel into it, so the UserCache update and the hand-off to getOftenYaopin still happen for every variant. The listener still receives the booking-count reply only after the herb list has been handled.

Here are some concrete values. Today, getClinicInfo(listener) posts startDate=2014-08-01, and afterwards it still does exactly that. With the new form, getClinicInfo(2015, 8, 3, listener) posts startDate=2015-09-03, because month 8 is zero-based September and both month and day are padded to two digits. A Calendar set to the first of January 2016 has MONTH 0, so it produces 2016-01-01. Meanwhile getBookData(2015, 8, 3, listener) keeps posting queryDate=2015-09-03, exactly as before, since the helper holds the same format string and the same plus-one.

On edge cases, I deliberately add no range check to the int form. getBookData has never validated its arguments, and adding a check in the shared helper would start throwing for inputs getBookData accepts today. Adding a check only in the new overload would make the two requests disagree. So a month of 12 formats as "-13-", the same way getBookData would format it, and the server decides what to do with it. The Calendar form doesn't have this problem in practice, because a Calendar already holds normalised fields. A null Calendar fails with a NullPointerException on the first get call, and I document that it must be non-null, in the same spirit as getPatientInfo's note about bookId.

Overload resolution is worth a thought. With getClinicInfo(OnResponseListener), getClinicInfo(Calendar, OnResponseListener) and getClinicInfo(int, int, int, OnResponseListener), the arities are one, two and four, so no existing one-argument call can bind to a new overload. The existing call from AuthModel passes a single listener and still lands on the unchanged default. Keeping the parameter final on the public forms mirrors the existing signature, though only postClinicInfo actually needs it for the anonymous listener.

Comments need to follow the code. The class header currently says getClinicInfo caches booking counts with no mention of a date, so I extend it to say the counts run from a start date that defaults to 2014-08-01. The old method comment's "Posts a fixed startDate" becomes true only of the no-argument form, so I move the description of the chaining onto postClinicInfo. The default form says which date it sends, and each dated form explains its month convention. The getBookData comment keeps its example and now points at the shared helper. The new Calendar usage needs java.util.Calendar imported next to ArrayList and List.

A test should capture the parameters handed to httpUtil.post. It should check that the no-argument call still sends exactly "2014-08-01" to getBookerCountList.md, that (2015, 8, 3) sends "2015-09-03", and that a Calendar for 2016-01-01 sends "2016-01-01". It should also check that getBookData's queryDate is unchanged for the same inputs, and that for each form the listener still fires once with the booking-count reply after the herb request finishes.

The wire format stays the same. The key is still startDate, the text is still year-month-day with two-digit month and day, and the endpoint is the same. Only the value can now differ when a caller asks for it, so the server-side contract is untouched.

@@ -2,7 +2,8 @@
  * Static helpers that post clinic requests to doctor endpoints under MyApplication.BASE_URL
  * through the shared MyApplication.httpUtil, and hand each reply to a caller's OnResponseListener.
  * Most methods only build AjaxParams and post. A few chain work: getClinicInfo caches booking
- * counts in UserCache and then runs getOftenYaopin, which clears and refills the local OftenYaopin
+ * counts from a start date (2014-08-01 unless the caller gives one) in UserCache and then runs
+ * getOftenYaopin, which clears and refills the local OftenYaopin
  * table on a background task before passing the first reply back. getPatientInfo fetches a patient
  * and then that patient's treatment history, and merges both into a PatientInfo. submitZlbg reads
  * getZlbg() and the selection lists from UserCache, so those must be filled before it is called.
@@ -29,6 +30,7 @@
 import com.valvalio.tcm.hffw.android.common.network.ResponseObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -36,14 +38,39 @@
 public class ClinicInfoModel {
 
 	/**
-	 * Posts a fixed startDate and, on success, caches the returned BookNum list in UserCache.
+	 * Posts the default startDate 2014-08-01. Otherwise it behaves exactly like the dated variants
+	 * below; see postClinicInfo for how the reply is handled.
+	 */
+	public static void getClinicInfo(final OnResponseListener onResponseListener) {
+		postClinicInfo("2014-08-01", onResponseListener);
+	}
+
+	/**
+	 * Counts bookings from the given day. Like getBookData, the month is zero-based, so month 8 and
+	 * day 3 of 2015 are sent as 2015-09-03.
+	 */
+	public static void getClinicInfo(int year, int month, int day, final OnResponseListener onResponseListener) {
+		postClinicInfo(formatDate(year, month, day), onResponseListener);
+	}
+
+	/**
+	 * Reads the year, month and day of startDate, which must be non-null. Calendar months are
+	 * zero-based, so they pass through unchanged.
+	 */
+	public static void getClinicInfo(Calendar startDate, final OnResponseListener onResponseListener) {
+		getClinicInfo(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+				startDate.get(Calendar.DAY_OF_MONTH), onResponseListener);
+	}
+
+	/**
+	 * Posts startDate and, on success, caches the returned BookNum list in UserCache.
 	 * Control then passes to getOftenYaopin whether or not the request succeeded, so the caller's
 	 * listener gets this booking-count reply only after the herb list has been handled. It is
 	 * never called directly from here.
 	 */
-	public static void getClinicInfo(final OnResponseListener onResponseListener) {
-		AjaxParams params = new AjaxParams();
-		params.put("startDate", "2014-08-01");
+	private static void postClinicInfo(String startDate, final OnResponseListener onResponseListener) {
+		AjaxParams params = new AjaxParams();
+		params.put("startDate", startDate);
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/doctor/book/getBookerCountList.md", params, new OnResponseListener() {
 			
 			@Override
@@ -143,12 +170,12 @@
 	}
 	
 	/**
-	 * Expects a zero-based month, which is why one is added. For example, month 8 and day 3 become
-	 * the two-digit fields 09 and 03 in the queryDate text.
+	 * Expects a zero-based month, which formatDate turns into the queryDate text. For example,
+	 * month 8 and day 3 become the two-digit fields 09 and 03 in the queryDate text.
 	 */
 	public static void getBookData(int year, int month, int day, OnResponseListener onResponseListener) {
 		AjaxParams params = new AjaxParams();
-		params.put("queryDate", String.format("%d-%02d-%02d", year, month + 1, day));
+		params.put("queryDate", formatDate(year, month, day));
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/doctor/book/getBookerList.md", params, onResponseListener);
 	}
 	
@@ -381,4 +408,12 @@
 		params.put("authCode", authCode);
 		MyApplication.httpUtil.post(MyApplication.BASE_URL + "/doctor/book/getBookInfoByAuthCode.md", params, onResponseListener);
 	}
+	
+	/**
+	 * Formats a zero-based month as the year-month-day text the book endpoints expect, adding one
+	 * to the month and padding month and day to two digits. No range check is made.
+	 */
+	private static String formatDate(int year, int month, int day) {
+		return String.format("%d-%02d-%02d", year, month + 1, day);
+	}
 }
